List rows can show the wrong text colour. When the selected plan index falls outside the colour list, a recycled row keeps whatever colour it had at its earlier position, so rows in the same list can end up in different colours. A negative index goes straight into the colour array and crashes. Rows should show the plan colour when one applies and the row layout's own colours otherwise.

At the end of getView the adapter colours both text views from PlanActivity.colors[PlanActivity.selecteddindex], but only when selecteddindex is below colors.length. When the index is past the end, nothing is set at all. For a freshly inflated row that means the layout's colour, but for a recycled convertView it means the colour left over from whatever position the row showed before. The comment above the block even says this: the row "keeps whatever colour the recycled view already had". The visibility logic above already handles recycling by setting both views in every branch. The colour logic does not, so one list can show a mix of plan-coloured and layout-coloured rows, depending only on which rows were recycled. The check also only bounds the top. A negative index, for example -1 used as a "nothing selected" value, passes the test and then throws ArrayIndexOutOfBoundsException on the array read.

I want every call to set the colour, so that recycling cannot leak state. The only question is which colour to use when no plan colour applies. I don't want to hard-code a colour here, because the row layout already defines one. So when a row is inflated, I read txt_desc.getCurrentTextColor() and txt_cnt.getCurrentTextColor() once and keep them in the ViewHolder next to the views, in two new package-private int fields. The existing public fields stay as they are. Storing ints avoids a new import. The cost is that any state-dependent colour list in the layout becomes a single colour after a plan colour has been applied and then reverted, which is fine for these plain rows. Resetting to a constant like Color.BLACK would be simpler, but it could disagree with the layout.

For the colour block, I start with the holder's defaults and swap in the parsed plan colour only when the index satisfies selected >= 0 && selected < colors.length. Then I call setTextColor on both views unconditionally. I read selecteddindex once into a local, so the bounds check and the array read use the same value. The println stays inside the in-range branch, as it is now. Color.parseColor still throws IllegalArgumentException for a bad colour string; that behaviour is unchanged and not part of this fix. I also rewrite the existing comment, because it would otherwise describe the old keep-the-leftover behaviour.

Take colors of length 2. Say a row was bound while selecteddindex was 1 and got colors[1], and later selecteddindex becomes 2 and the row is recycled. Today the row still shows colors[1], while a freshly inflated row next to it shows the layout colour. With the change, both show the layout's default. With selecteddindex = -1, today getView throws as soon as any row is drawn; afterwards every row simply uses the default colours. With selecteddindex = 0 nothing changes: both text views get Color.parseColor(colors[0]).

A test should bind a row at an in-range index, move selecteddindex out of range, and rebind the same convertView. It should check that txt_desc and txt_cnt are back to the layout colour. A second test should check that a negative index renders without throwing.

@@ -75,6 +75,10 @@
 			
 			viewHolder.txt_cnt = (TextView) convertView
 					.findViewById(R.id.txt_cnt);
+			// Remember the layout's own text colours so that a recycled row can be put back to them
+			// when no plan colour applies.
+			viewHolder.default_desc_color = viewHolder.txt_desc.getCurrentTextColor();
+			viewHolder.default_cnt_color = viewHolder.txt_cnt.getCurrentTextColor();
 			
 			
 			
@@ -110,16 +114,23 @@
 			viewHolder.img_indicator.setVisibility(View.GONE);
 			viewHolder.txt_cnt.setText(is_available);
 		}
-		// The colour is applied only while the selected index is inside the colors array;
-		// otherwise the row keeps whatever colour the recycled view already had.
-		if (PlanActivity.selecteddindex < PlanActivity.colors.length)
+		// The plan colour is applied only while the selected index lies inside the colors array;
+		// otherwise the row goes back to the layout's own colours, so a recycled view never keeps
+		// the colour it was given at an earlier position.
+		int desc_color = viewHolder.default_desc_color;
+		int cnt_color = viewHolder.default_cnt_color;
+		int selected = PlanActivity.selecteddindex;
+		if (selected >= 0 && selected < PlanActivity.colors.length)
 		{
-			System.out.println("color "+PlanActivity.colors[PlanActivity.selecteddindex]);
+			System.out.println("color "+PlanActivity.colors[selected]);
 			// Color.parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException
 			// for strings it cannot parse.
-			viewHolder.txt_desc.setTextColor(Color.parseColor(PlanActivity.colors[PlanActivity.selecteddindex]));
-			viewHolder.txt_cnt.setTextColor(Color.parseColor(PlanActivity.colors[PlanActivity.selecteddindex]));
+			int plan_color = Color.parseColor(PlanActivity.colors[selected]);
+			desc_color = plan_color;
+			cnt_color = plan_color;
 		}
+		viewHolder.txt_desc.setTextColor(desc_color);
+		viewHolder.txt_cnt.setTextColor(cnt_color);
 		return convertView;
 	}
 
@@ -129,6 +140,7 @@
 	public class ViewHolder {
 		public ImageView img_menu, img_indicator;
 		public TextView txt_desc,txt_cnt;
+		int default_desc_color, default_cnt_color;
 		LinearLayout lin_back;
 
 	}
